The strandedness used when counting reads from BAM files can only be chosen on the command line of the standalone launcher; the other launch path always counts as "fr-unstranded". Users working in the window cannot see which library type is in effect or switch it between runs. The window should show the library type and let it be changed while RNASeq data is selected.

Read counting takes the static `libraryType` and passes it to every `readCounting_2` instance it creates, one per control or expression BAM file. The field defaults to "fr-unstranded". The standalone launcher overwrites it from its first argument before the window is built; the other entry point just builds the window. Nothing in the window displays the value or sets it. Counting a stranded library needs a restart with a different argument, and the JNLP-style launch cannot do it at all. The class already has a `combo` field holding an empty `JComboBox` that nothing uses, which is the obvious home for a library-type selector.

I put the selector in the title row, after the microarray/RNASeq chooser. It offers "fr-unstranded", "fr-firststrand" and "fr-secondstrand". If the current `libraryType` is not one of those (a launcher may pass any string), I add it as an extra item so it is never silently replaced. I select the current value before I attach the action listener. That keeps construction from writing back to `libraryType`, so a value set by the launcher before `new Selsalor(...)` survives untouched. The existing test relies on exactly that: it expects "fr-secondstrand" to still be in place and used by `generator_table()`. The listener only copies the chosen item into `libraryType`. Counting already reads that field on every run, so counting itself needs no change.

Library type means nothing for microarray data, so the selector starts disabled, matching the default data type at index 0. The data-type listener already resets buttons and text areas when the type changes. It now also enables the selector only when index 1, RNASeq, is selected. I considered keeping the selection as a per-instance field instead of the static one, but callers assign `Selsalor.libraryType` directly and the test reads it back, so the static field stays the single source of truth.

Example: the standalone launcher is started with "fr-secondstrand". Today the window shows nothing about it, and every "generate matrix" counts second-strand until restart. With the selector, the window opens showing "fr-secondstrand". After switching to RNASeq and picking "fr-unstranded", `libraryType` becomes "fr-unstranded" and the next generate counts unstranded. Another example: a launcher passes "ff-firststrand". The list becomes the three standard items plus "ff-firststrand", with the latter selected, and `libraryType` stays "ff-firststrand" until the user picks something else.

A test should check three things. Building the window does not change a preset `libraryType`. The selector is disabled in microarray mode and enabled after switching to RNASeq. Choosing an item updates `libraryType`. Because the value is static, tests still need to restore it afterwards, as the existing one already does.

@@ -110,6 +110,8 @@
                 jTextArea2.setText("");
                 jTextArea3.setText("");
                 jTextArea4.setText("");
+                // Library type only matters when counting reads from bam files.
+                combo.setEnabled(jComboBox1.getSelectedIndex() == 1);
                 jButton40.setEnabled(false);
                 jButton5.setEnabled(false);
                 // The default annotation is expected under "<tx_dir>/Data/". Backslashes become
@@ -120,6 +122,32 @@
         hbox00.add(jLable0);
         hbox00.add(Box.createHorizontalStrut(50));
         hbox00.add(jComboBox1);
+        // Library type selector for RNASeq read counting. It starts from the current libraryType,
+        // which a launcher may have set before the window was built, and is enabled only while
+        // RNASeq is selected.
+        combo.addItem("fr-unstranded");
+        combo.addItem("fr-firststrand");
+        combo.addItem("fr-secondstrand");
+        boolean known_libraryType = false;
+        for(int i=0; i<combo.getItemCount(); i++) {
+            if(combo.getItemAt(i).equals(libraryType)) {
+                known_libraryType = true;
+            }
+        }
+        if(!known_libraryType) {
+            combo.addItem(libraryType);
+        }
+        combo.setSelectedItem(libraryType);
+        combo.setEnabled(false);
+        combo.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent e) {
+                libraryType = (String) combo.getSelectedItem();
+            }
+        });
+        hbox00.add(Box.createHorizontalStrut(10));
+        hbox00.add(new JLabel("library type "));
+        hbox00.add(combo);
         vbox1.add(hbox00);
         vbox1.add(Box.createVerticalStrut(10));
 
